Fix the load bookkeeping in the full-screen inventory base class. If `loadAd` is called while a load is under way, the dropped load can still report to the new callbacks, stamp the timers and clear `loading`. If the ad SDK object is missing, or a load reports its outcome before `doLoad` returns, `loading` stays set with nothing running, and later automatic loads are refused. A load requested right after a cancellation can also be skipped. Each caller should hear only about its own load, `loading` should reflect reality, and a cancelled load should not block the next one.

I start with what `loading` is supposed to mean. It is the flag that keeps `startLoading` from launching a second load, so it has to be true exactly while a load is running. The main-dispatcher block in `startLoading` does not guarantee that. It calls `doLoad` inside `o7Ads?.let` and then runs `loading.set(true)` unconditionally, after the call and outside the `let`.

Two cases go wrong there. If `o7Ads` is null, `doLoad` is never called, yet `loading` becomes true and no listener exists to clear it. If `doLoad` reports a failure synchronously, `onAdLoadFailed` sets `loading` to false, and then the next line of the block sets it back to true. In both cases the following `startLoading` stops at `!loading.get()`, although nothing is in flight. Only another `loadAd` gets past this, because it resets the flag itself.

The second problem is in `loadAd`. Its comment says that a load already under way is dropped, so that the new callbacks get a fresh load instead of the earlier outcome. The code resets `loading` and cancels `loadJob`, but by then `doLoad` has normally been called and the job has done its work. Cancelling the job does not stop the ad SDK from calling the old `NiceLoadListener`. That listener reads `loadCallback` when it fires, so it finds the new callbacks.

Take load A in flight when `loadAd` is called with a second pair of callbacks, which starts load B. If A then fails, the present `onAdLoadFailed` sets `loading` to false while B may be running, stamps `durations.failedMillis`, and invokes the second caller's `onFail`. B may still succeed later, so that caller can hear a failure followed by a success for one request. With the new lines, A's listener sees that it is no longer the one in `currentLoad` and returns before touching anything. Only B's outcome reaches the second caller.

The third problem is the test on `loadJob`. It allows a new job only when there is none or when the old one has `isCompleted`. A coroutine cancelled during `delay` is first in the cancelling state, where `isCompleted` is still false, and it completes only once it has been resumed on its dispatcher. A `startLoading` that follows a cancel immediately can therefore skip the launch without any sign. Checking `isActive` is right, because it turns false as soon as `cancel` is called. The new-session handling probably cancels and reloads in this order, so it should benefit too, but that is worth confirming.

To tell loads apart I keep the listener of the latest load in an `AtomicReference` named `currentLoad`. A counter would work as well, but every load already creates its own listener, so the object's identity is enough and no extra number has to be passed around. Binding the caller's callbacks to the listener at launch is the other obvious option. I reject it because a `loadAd` that arrives during the delay only replaces the stored callbacks and lets the pending load serve them, and binding early would break that. It would also leave `loading` and `durations` exposed to the late report.

I register the listener when the job is launched, not when `doLoad` is called. There is a gap between the end of `loadJob` and the moment the main dispatcher runs the block, and in that gap `loading` is still false and the job may already be complete. A second `startLoading` can then launch another job. With the early registration, the first block finds a different listener in `currentLoad` and does nothing, so only the newer load reaches `doLoad`. `loadAd` sets `currentLoad` to null when it drops a load, which also silences the old listener when no new load can start yet, for example while the device is offline.

Moving `loading.set(true)` inside the `let` and ahead of `doLoad` fixes the flag. For a synchronous failure the sequence is now true and then false, where today it ends at true. With a null `o7Ads` the flag stays false, so a later permitted event can try again. One consequence is that if `doLoad` throws, the flag stays raised until the next `loadAd`, whereas now the exception leaves it false. I accept that, since failures are meant to arrive through the listener.

I do not clear `currentLoad` when an outcome arrives. If the SDK reports twice for the same load, the second report is handled as it is today, as long as no newer load has been launched. The comments on `loading` and in the file header need to follow, because the flag now rises before `doLoad`, and a dropped load's outcome is no longer passed on.

Tests should use a fake `doLoad` that captures its listener. One should call `loadAd` twice with a load in flight, fire the first listener, and check that the second callbacks, `durations` and `loading` are untouched. Others should cover a synchronous failure, a null `o7Ads`, and a `startLoading` issued directly after cancelling a job that is still in its delay.

@@ -4,7 +4,8 @@
  * store its callbacks, then show once it has been told the ad loaded. Loads start only once load
  * callbacks, an ads config and a network connection all exist, and only for events in the base or
  * subclass auto-load sets. The load and show listeners stamp load, show and failure times in
- * durations and pass each outcome to the callbacks stored most recently.
+ * durations and pass each outcome to the callbacks stored most recently. The outcome of a load that
+ * loadAd has dropped, or that a newer load has replaced, is ignored.
  */
 package com.ixtenix.felis.inventory
 
@@ -74,10 +75,18 @@
     private var removeAdsObserver: (() -> Unit)? = null
 
     /**
-     * True from just after doLoad is called until a load listener reports success or failure;
-     * while true, startLoading launches nothing.
+     * True from just before doLoad is called until the listener of that load reports success or
+     * failure, or loadAd drops the load; while true, startLoading launches nothing. It stays false
+     * when there is no o7Ads to load with.
      */
     val loading = AtomicBoolean()
+
+    /**
+     * Listener of the load launched last, or null once loadAd has dropped that load. The ad SDK may
+     * still report a load that is no longer wanted, so a listener that is not the one held here
+     * ignores its outcome.
+     */
+    private val currentLoad: AtomicReference<NiceLoadListener?> = AtomicReference(null)
     val durations = AdDurations()
 
     private val baseAutoLoadEventSet: Set<InventoryEvent> = setOf(
@@ -127,13 +136,23 @@
         if (event in baseAutoLoadEventSet || event in autoLoadEventSet) {
             if (!loading.get()) {
                 synchronized(this) {
-                    // Start a new load only when no load job is still running
-                    if (loadJob == null || (loadJob?.isCompleted == true)) {
+                    // Start a new load only when no load job is active. A cancelled job may not
+                    // have completed yet, but it must not hold up the next load.
+                    if (loadJob?.isActive != true) {
+                        val listener = NiceLoadListener()
+                        currentLoad.set(listener)
                         loadJob = defaultScope.launch {
                             delay(loadDelayMillis)
                             mainScope.launch(mainDispatcher) {
-                                o7Ads?.let { doLoad(it, activity, NiceLoadListener()) }
-                                loading.set(true)
+                                // A newer load may have taken over before this block got to run.
+                                if (currentLoad.get() === listener) {
+                                    o7Ads?.let {
+                                        // Raised before doLoad, because the listener may report,
+                                        // and clear it, before doLoad returns.
+                                        loading.set(true)
+                                        doLoad(it, activity, listener)
+                                    }
+                                }
                             }
                         }
                     }
@@ -144,8 +163,10 @@
 
     final override fun loadAd(onLoad: () -> Unit, onFail: () -> Unit) {
         // A load already under way is dropped, so the new callbacks get a fresh load instead of
-        // the outcome of the earlier one.
+        // the outcome of the earlier one. Cancelling the job cannot stop a load that the ad SDK
+        // has already begun, so its listener is disowned as well.
         if (loading.getAndSet(false)) {
+            currentLoad.set(null)
             loadJob?.cancel()
         }
         loadCallback.set(
@@ -319,6 +340,10 @@
         // A failure clears loading first, because startLoading will not launch while it is set.
         // The retry runs only when a subclass lists OnLoadFailed.
         override fun onAdLoadFailed(adUnits: AdUnits) {
+            // A dropped load must not disturb the state or the callbacks of the next one.
+            if (currentLoad.get() !== this) {
+                return
+            }
             loading.set(false)
             durations.failedMillis = currentTimeMillis()
             loadCallback.get()?.onFail?.invoke()
@@ -327,6 +352,10 @@
         }
 
         override fun onAdLoaded(adUnits: AdUnits) {
+            // As in onAdLoadFailed, only the current load may report.
+            if (currentLoad.get() !== this) {
+                return
+            }
             loading.set(false)
             durations.loadedMillis = currentTimeMillis()
             loadCallback.get()?.onLoad?.invoke()
